The group tests only ever work with one group at a time. Nothing shows that removing a member, dropping a group or clearing local members affects only the group that was named. A bug that removed a member from every group, dropped more than one group, or cleared the whole local member table would pass every check here. I want the tests to keep a second group alongside the first, on the server and in the local store. Removal and dropping must visibly leave that other group, its members and its name untouched.

The lifecycle test has g-a create one group, "team", with b. It adds c, sends "hi", and checks what b and c receive. Then it removes c, confirms c loses the group and drops it, checking that the group is gone for g-a and later for b. Every assertion after a destructive call is about that same group. It proves the target is affected, but never that anything else is left alone. The local-store test has the same gap. It fills group 77 with uids 1 to 3, removes uid 1 and then all members, and only ever looks at group 77.

That matters because the risky code here is keyed by group id. Both delGroupMember and dropGroup take a group id. In the store, removeGroupMember and removeAllGroupMember take a group id as well. If any of them ignored it, for example by deleting on uid alone or clearing the member table, these tests would still pass.

The most direct fix is to give each test a second group that should survive. In the lifecycle test, g-a creates a group named "side" with b as the only other member, so c is never part of it. The create call copies the existing createGroup call, including how it stores the id in result[0]. I also check that the new id differs from the first, so later assertions cannot pass by accident.

Where the second group is created matters. The first group's checks ask getGroupList for groups.get(0) and expect "team". Each member's loop also expects the last received message to be "hi" and the first to carry notify cmd 10. Creating "side" before those checks would put a second group in the list and a second creation notice in b's queue. The existing checks would then depend on order, and loosening them to fix that would weaken them. So I create "side" after the members' loop, right after the switch back to g-a and before c is removed. At that point b is not logged in, and no earlier assertion sees the new group.

After delGroupMember removes c from "team", the test already expects two local members in "team". I add that "side" still has two local members and that b is still stored as a member of it, using isGroupMemberExist the way the local-store test already does. After dropGroup, I add that isGroupExist(side) is still true and that its member count is unchanged. Then I ask getGroupsInfoBatch for "side" alone and expect one entry named "side". I keep the existing batch request for the dropped group, which must still come back empty. The element type of that batch list is probably the same group info type that getGroupList returns, since both callbacks hand back a list of groups and getGroupName is already used on the latter.

At the end, b logs in again, and the test currently waits until the dropped group is gone. I extend that wait so it also requires "side" to exist. That shows b's sync dropped exactly one group and kept the other. I use the existing runUntil rather than an assertion after it, because b learns about "side" through the same login sync that removes "team". A plain assertion straight after the switch could run before that sync. I do not assert b's local member count for "side", because it is not clear that b stores members for groups it only learns of through sync.

In the local-store test I add group 78 with uids 1 and 2, so it shares uids with group 77. That overlap is the point. Today, removeGroupMember(77, 1) followed by isGroupMemberExist(77, 1) returning false could also mean every row for uid 1 was deleted. With the new lines, isGroupMemberExist(78, 1) must still be true after that call. After removeAllGroupMember(77), both uid 1 and uid 2 must still exist in group 78. The literals 77 and 78 are int, but the calls already pass int literals where a group id goes, so they widen the same way.

To make the example concrete: today a store that deletes by uid alone passes the local test, because it removes (77, 1) and there is nothing else to notice. With group 78 present, the same store also removes (78, 1), and the new assertTrue on isGroupMemberExist(78, 1) fails. Likewise, a dropGroup that cleared every group of g-a passes today, since only isGroupExist(group) is checked. With the new lines, isGroupExist(side) returns false, and the batch request for "side" returns an empty list instead of one entry.

Nothing existing is loosened. The "team" assertions, the "hi" and notify checks, the two-member count after removal, c's view of the removed group and the empty batch result all stay as they are. The header comment describes what the class covers, so it gains a sentence about the second group. The local test's comment changes to mention group 78. The note below the lifecycle removal is left as it is, and a short comment next to the "side" creation explains why it comes after the members' loop.

Edge cases I am relying on: c is never added to "side", so c's wait for the removed group does not depend on "side" at all. The 12345 uid is only used in the add-batch step for "team". The localErrors test is untouched, since its checks depend only on login state and network.

@@ -1,6 +1,7 @@
 /*
  * Tests group creation, membership, group messages, removal and dropping across three accounts on
- * one ImServer with appid 9, plus local member storage and locally reported errors. The method as
+ * one ImServer with appid 9, plus local member storage and locally reported errors. A second group
+ * kept beside the first checks that removing and dropping touch only the group they name. The method as
  * switches accounts by logging out and then in. The method call starts a request and runs the
  * service until its callback writes code. Messages pushed to whichever account is logged in
  * collect in received through the listener registered in setUp. call sets code back to -1 first,
@@ -146,38 +147,69 @@
         }
 
         as("g-a");
+        // A second group of g-a and b, made after the members' checks so their last message is
+        // still "hi". c is not in it.
+        call(() -> sdk().createGroup(0, "side", "also ours",
+                new ArrayList<GroupMember>(Arrays.asList(new GroupMember(b, null, 0))), (e, m, id) -> {
+                    result[0] = id;
+                    code[0] = e;
+                }));
+        final long side = result[0];
+        assertTrue(side != group);
+        assertTrue(sdk().isGroupExist(side));
+        assertEquals(2, sdk().getLocalGroupMembers(side).size());
         call(() -> sdk().delGroupMember(group, c, (e, m, uid) -> code[0] = e));
         // Removing c leaves two local members, and c's next login finds the group gone.
         assertEquals(2, sdk().getLocalGroupMembers(group).size());
+        // The removal touches neither the other group nor b's membership of it.
+        assertEquals(2, sdk().getLocalGroupMembers(side).size());
+        assertTrue(DBManager.getInstance().isGroupMemberExist(side, b));
         as("g-c");
         ImTestSupport.runUntil(app, () -> !sdk().isGroupExist(group));
 
         as("g-a");
         call(() -> sdk().dropGroup(group, (e, m) -> code[0] = e));
         assertFalse(sdk().isGroupExist(group));
+        // Dropping one group leaves the other in place.
+        assertTrue(sdk().isGroupExist(side));
+        assertEquals(2, sdk().getLocalGroupMembers(side).size());
         // Once the group is dropped, batch info for it is an empty list.
         call(() -> sdk().getGroupsInfoBatch(new ArrayList<Long>(Arrays.asList(group)), (e, m, groups) -> {
             assertTrue(groups.isEmpty());
             code[0] = e;
         }));
+        // The other group still answers batch info with its name.
+        call(() -> sdk().getGroupsInfoBatch(new ArrayList<Long>(Arrays.asList(side)), (e, m, groups) -> {
+            assertEquals(1, groups.size());
+            assertEquals("side", groups.get(0).getGroupName());
+            code[0] = e;
+        }));
         as("g-b");
-        ImTestSupport.runUntil(app, () -> !sdk().isGroupExist(group));
+        // b finds the dropped group gone and keeps the other one.
+        ImTestSupport.runUntil(app, () -> !sdk().isGroupExist(group) && sdk().isGroupExist(side));
     }
 
     @Test
     public void localMembersRemovedOneAndAll() throws Exception {
         as("g-e");
         // Works on the local store alone with group 77: uids 1 to 3 are added, removeGroupMember
-        // takes only uid 1, and removeAllGroupMember takes the remaining 2 and 3.
+        // takes only uid 1, and removeAllGroupMember takes the remaining 2 and 3. Group 78 holds
+        // uids 1 and 2 as well and keeps both throughout.
         for (long uid = 1; uid <= 3; uid++) {
             DBManager.getInstance().addGroupMember(77, new GroupMember(uid, null, 0));
+        }
+        for (long uid = 1; uid <= 2; uid++) {
+            DBManager.getInstance().addGroupMember(78, new GroupMember(uid, null, 0));
         }
         DBManager.getInstance().removeGroupMember(77, 1);
         assertFalse(DBManager.getInstance().isGroupMemberExist(77, 1));
         assertTrue(DBManager.getInstance().isGroupMemberExist(77, 2));
+        assertTrue(DBManager.getInstance().isGroupMemberExist(78, 1));
         DBManager.getInstance().removeAllGroupMember(77);
         assertFalse(DBManager.getInstance().isGroupMemberExist(77, 2));
         assertFalse(DBManager.getInstance().isGroupMemberExist(77, 3));
+        assertTrue(DBManager.getInstance().isGroupMemberExist(78, 1));
+        assertTrue(DBManager.getInstance().isGroupMemberExist(78, 2));
     }
 
     @Test
